Rework how the main screen drives the nav host. Today every bottom-tab tap puts another screen on the back stack, so Back walks through each earlier tap. A guest who taps the health tab and cancels the login dialog is left with that tab highlighted, and the current screen has been told it is closing. Going offline can stack several no-network screens, and recreating the activity opens the launch link again. Tabs should return to home on Back, the highlight should match the screen, and the activity should tolerate an empty nav host.

The activity is the one place that moves the nav host from outside: through bottom-tab taps, the launch URI and loss of connectivity. It also forwards share pushes, back presses and activity results to whichever fragment is showing. Each of these paths handles the nav host a little carelessly, and the results show up together as a back stack that does not match what the user did.

The tab listener is the largest problem. For an ordinary tap it calls navController.navigate(item.itemId) with no options, which always pushes. It also replaces the listener that setupWithNavController installs, so the usual handling of tab stacks is lost. Say a user starts on home, taps health, then another tab, then health again. The stack is now home, health, the other tab, health, and it takes three back presses to return to home.

I want a tap to keep home at the bottom and put at most the chosen tab above it. NavOptions expresses this with a pop up to the home destination, not inclusive, together with launchSingleTop. For the same three taps, the second and third each pop back to home first, so the stack ends as home, health, and one back press reaches home. Tapping the home tab pops to home, and launchSingleTop then replaces that screen instead of adding a second copy.

The pop target needs care. A tab such as nav_graph_health is probably a nested graph, and popping to a graph's own id without including it would leave that graph with no screen above it. So homeDestinationId starts from the start destination and keeps following startDestination while the node is a NavGraph, until it reaches an actual screen. If a node cannot be found, it falls back to the id it began with.

Experts start on chat_nav, and that start is applied only on a fresh launch. After recreation the graph's own startDestination is therefore probably the one for ordinary users, and popping to it would find nothing for an expert. I ask viewModel.userRole again in homeDestinationId, so the target is the same before and after recreation. If home is not on the stack at all, popUpTo has nothing to match and the tap simply pushes, which is what happens today.

I considered handing the tap to NavigationUI.onNavDestinationSelected, which does a similar pop. It also applies its own default animations, and it pops to the graph's start destination, which is the wrong home for an expert after recreation. Building the options here costs a few lines and changes only the stack.

The guest case has two faults in the same listener. The listener returns true in both branches, so BottomNavigationView selects the health item even though only a dialog has appeared. If the guest cancels, the bar claims health while the old screen is still there. The listener also calls onClose on the current fragment before it checks for a guest, so a fragment implementing IOnNavigateClose is told to close although it stays on screen.

In the new flow onTabSelected checks for the guest first, shows the dialog and returns false, so the previous item stays selected. A guest on home who taps health and cancels therefore still sees home selected, and its fragment has received no onClose. If the guest accepts, the activity really is leaving, so the dialog callback calls onClose before it starts TutorialActivity and finishes. Every other tap still calls onClose before navigating and returns true.

handleConnectivityChange navigates to action_global_noNetworkFragment whenever the state is disconnected. It runs on every resume as well as on each change event, so a user who goes offline, leaves the app and returns gets the jump twice and probably has two identical screens to back out of. I check navController.currentDestination first and skip the jump when noNetworkFragment is already showing. NavController updates its current destination during navigate itself, so an event followed at once by a resume is covered too.

I prefer that check to launchSingleTop on the jump, because launchSingleTop would still replace the fragment and could reset whatever it is doing. I also leave the regained connection alone. Closing the screen automatically is a separate decision, and the no-network screen may already have its own way out.

The launch URI is navigated whenever intent.data is not null. After recreation the activity still holds the same intent while the nav host restores its stack, so the linked screen is pushed a second time. Requiring savedInstanceState to be null ties the link to the launch that delivered it. A rotation on a linked screen then leaves one copy instead of two, and a fresh launch with a link behaves exactly as before, including the catch for an unmatched URI.

The tab code now needs the current fragment in two places, the ordinary tap and the accepted dialog, and the same lookup is already written out for share pushes, activity results and back presses. All of these use fragments.get(0), which throws IndexOutOfBoundsException when the child fragment manager holds nothing. I put the lookup into visibleFragment with firstOrNull and use it everywhere. With one fragment the result is the same fragment as today. With none, a back press goes on to navigateUp, an activity result is dropped, and a share push still refreshes the tab icon.

The public surface does not move: onBackPressed keeps its signature and still lets the fragment consume the press first. The consultation, flow and urgent tests drive main.onBackPressed() directly. A press on a screen opened inside a tab behaves as before, but any scenario that switches tabs and then counts back presses has to be checked, since fewer presses now reach home.

Tests should pin the sequence of three tab taps followed by one back press, for an ordinary user and for an expert, and again for the expert after recreation. A guest tapping health and cancelling should keep the old selection and produce no onClose, while accepting should produce exactly one. For connectivity, an offline event followed by a resume should leave a single noNetworkFragment. For the link, recreation should leave the stack size unchanged.

@@ -22,7 +22,10 @@
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
@@ -67,11 +70,7 @@
      */
     private val receiver =
         ShareAppSimpleBroadcastReceiver("appointmentShared") {
-            (supportFragmentManager.findFragmentById(R.id.section_main) as? NavHostFragment)
-                ?.childFragmentManager
-                ?.fragments?.get(0)?.let {
-                    if (it is ShareUpdateListener) it.receiveSharePush()
-                }
+            (visibleFragment() as? ShareUpdateListener)?.receiveSharePush()
             receiveSharePush()
         }
 
@@ -170,47 +169,17 @@
         setupMainController()
 
         // Set after setupMainController, so it replaces the item listener that
-        // setupWithNavController put in. It returns true in both branches, so the tapped item is
-        // shown as selected even when the guest dialog appears instead.
+        // setupWithNavController put in. The result of onTabSelected decides whether the tapped
+        // item is shown as selected.
         findViewById<BottomNavigationView>(R.id.nav_bottom_bar)
-            .setOnNavigationItemSelectedListener { item ->
-                (supportFragmentManager.findFragmentById(R.id.section_main) as? NavHostFragment)
-                    ?.childFragmentManager?.fragments?.get(0)?.let {
-                        if (it is IOnNavigateClose) it.onClose()
-                    }
-                if (viewModel.isGuestUser && item.itemId == R.id.nav_graph_health) {
-                    showWithoutTitleAlert(
-                        this,
-                        getString(
-                            R.string.dialog_login_message,
-                            getString(R.string.my_health_dialog_message)
-                        ),
-                        R.string.register_now_button_message,
-                        R.string.cancel
-                    ) {
-                        startActivity(
-                            Intent(
-                                this@MainActivity,
-                                TutorialActivity::class.java
-                            ).apply {
-                                // The tutorial is opened at its phone entry point by deep link,
-                                // and finish() takes this activity off the stack.
-                                data = Uri.parse("app://mitavik.ad.s1/phone")
-                            }
-                        )
-                        finish()
-                    }
-                } else {
-                    navController.navigate(item.itemId)
-                }
-                true
-            }
+            .setOnNavigationItemSelectedListener { item -> onTabSelected(item.itemId) }
         // A null tint lets each icon keep its own colors, which the two health icon drawables
         // depend on.
         findViewById<BottomNavigationView>(R.id.nav_bottom_bar).itemIconTintList = null
         // The launch URI is treated as a deep link. navigate throws if no destination matches, and
-        // that is caught and printed so startup carries on.
-        if (intent.data != null) {
+        // that is caught and printed so startup carries on. After recreation the intent still
+        // holds the URI, but the restored back stack already has its screen.
+        if (savedInstanceState == null && intent.data != null) {
             try {
                 intent.data?.let { navController.navigate(it) }
             } catch (e: Exception) {
@@ -242,10 +211,12 @@
 
     /**
      * Only a lost connection acts here, by jumping to the global no-network destination. Regaining
-     * the connection does nothing.
+     * the connection does nothing. This runs on every resume as well as on each change event, so
+     * the jump is skipped while the no-network screen is already showing.
      */
     private fun handleConnectivityChange(networkState: NetworkState) {
-        if (!networkState.isConnected) {
+        val isOfflineShown = navController.currentDestination?.id == R.id.noNetworkFragment
+        if (!networkState.isConnected && !isOfflineShown) {
             navController.navigate(R.id.action_global_noNetworkFragment)
         }
     }
@@ -322,6 +293,72 @@
     }
 
     /**
+     * The first child fragment of the nav host, or null while the nav host holds none.
+     */
+    private fun visibleFragment(): Fragment? =
+        (supportFragmentManager.findFragmentById(R.id.section_main) as? NavHostFragment)
+            ?.childFragmentManager
+            ?.fragments
+            ?.firstOrNull()
+
+    /**
+     * Opens the tapped tab directly above the home screen, so back leads home however many tabs
+     * were tapped before. Returns false when a guest gets the login dialog instead, which keeps
+     * the previous tab selected.
+     */
+    private fun onTabSelected(itemId: Int): Boolean {
+        if (viewModel.isGuestUser && itemId == R.id.nav_graph_health) {
+            showGuestHealthDialog()
+            return false
+        }
+        (visibleFragment() as? IOnNavigateClose)?.onClose()
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setPopUpTo(homeDestinationId(), false)
+            .build()
+        navController.navigate(itemId, null, options)
+        return true
+    }
+
+    /**
+     * Finds the screen at the bottom of the back stack by following start destinations down
+     * through nested graphs. The role is asked again here because onCreate sets the expert start
+     * destination only on a fresh launch.
+     */
+    private fun homeDestinationId(): Int {
+        val graph = navController.graph
+        val isExpert = viewModel.userRole == UserRepository.UserRoleType.expert
+        val startId = if (isExpert) R.id.chat_nav else graph.startDestination
+        var destination = graph.findNode(startId)
+        while (destination is NavGraph) {
+            destination = destination.findNode(destination.startDestination)
+        }
+        return destination?.id ?: startId
+    }
+
+    /**
+     * The visible fragment is told that it closes only once the guest agrees to register.
+     */
+    private fun showGuestHealthDialog() {
+        showWithoutTitleAlert(
+            this,
+            getString(R.string.dialog_login_message, getString(R.string.my_health_dialog_message)),
+            R.string.register_now_button_message,
+            R.string.cancel
+        ) {
+            (visibleFragment() as? IOnNavigateClose)?.onClose()
+            startActivity(
+                Intent(this@MainActivity, TutorialActivity::class.java).apply {
+                    // The tutorial is opened at its phone entry point by deep link, and finish()
+                    // takes this activity off the stack.
+                    data = Uri.parse("app://mitavik.ad.s1/phone")
+                }
+            )
+            finish()
+        }
+    }
+
+    /**
      * The positive button opens the system overlay permission screen for this package. The result
      * comes back to onActivityResult under the request code.
      */
@@ -376,9 +413,7 @@
                 requestIncomingCallPermissionMIUI()
         }
 
-        (supportFragmentManager.findFragmentById(R.id.section_main) as? NavHostFragment)
-            ?.childFragmentManager
-            ?.fragments?.get(0)?.onActivityResult(requestCode, resultCode, data)
+        visibleFragment()?.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
@@ -405,11 +440,7 @@
      * behavior run.
      */
     override fun onBackPressed() {
-        (supportFragmentManager.findFragmentById(R.id.section_main) as? NavHostFragment)
-            ?.childFragmentManager
-            ?.fragments?.get(0)?.let {
-                if ((it as? IOnBackPressed)?.onBackPressed() == true) return
-            }
+        if ((visibleFragment() as? IOnBackPressed)?.onBackPressed() == true) return
 
         if (!navController.navigateUp()) {
             super.onBackPressed()
